When the activities screen is opened without a user in the intent, the action bar gets no title and the tabs have no labels, although both pages are still built. The screen should always show a title and a label on each tab, using the wording that already applies when the gender is anything other than 1. Each tab's texts and its page should also be defined together, because today they are matched only by keeping separate lists in the same order. With a user present, titles, labels, tab order and the meaning of "index" must stay as they are.

The fault sits in one condition. initData picks the title and the two tab labels only inside a block guarded by tabContent == null && mUserBase != null. The fragments are added after that block, with no condition on the user at all. An intent with no "mUserBase" extra therefore skips every text and still produces two pages.

The field comment on tabContent admits as much: the labels stay null when the extra is absent. The title shares that fate, because both setTitleName calls live in the same guarded block. The labels probably travel on to the pager adapter as null, and whether that ends in blank tabs or an exception depends on how the adapter treats a null array. Neither outcome is worth keeping.

Behind this is a structural weakness. What a tab is gets spread over three spots: two label arrays, one per gender branch, and two add calls further down. Only a comment says that list order must line up with tabContent. Someone who adds or moves a tab has to touch all of them consistently, and nothing stops page 0 from ending up under the join label.

The narrow remedy is an else branch that fills in the missing texts. I decide against that because it makes a third copy of the label array and leaves the order rule resting on a comment. The missing user and the parallel lists have the same root, namely that texts and pages are produced by separate code under separate conditions, so I want one description per tab that yields both.

A private enum, NewthingTab, fits that well. Each constant carries two label resources, one for gender 1 and one for everything else, and overrides createFragment to return its own page. PUBLISH returns TaJoinNewthingFragment.getInstance with the user, and JOIN returns HerParticipateFragment.newInstance with the user id, exactly the calls made today. I keep the enum private because no other class needs to know about it.

For the missing user I need a wording, and the present code already suggests one. Its comment states that any gender other than 1, 0 included, selects the second set, so those strings already serve as the default for an unknown gender. A user who is absent altogether is the same case taken one step further. This needs no new string resources and invents no new text.

The gender question is now asked in two places, so it moves into a small helper, isGenderOne, which is true only when mUserBase is not null and getGender() returns 1. I name it after the value rather than after a meaning, since these lines say nothing more about what 1 stands for. The one thing to watch is the pairing of names: gender 1 goes with the "_1" title but with the "_2" tab strings. That looks like a slip and is deliberate according to the existing comment, so the constants take the "_2" resource first and the helper's comment repeats the warning.

The title moves from initData to initTitle, directly after the left button is set. That is the method that looks up actionBarFragment, so the whole action bar is configured in one spot, and mUserBase has already been read from the intent by then. It also removes a hidden dependency, since initData no longer touches the action bar. The comment in onCreate explaining why initTitle must come first becomes false, as does the sentence in the file header, so both have to describe the ordering that still matters: initData before initView. The three calls themselves keep their order.

Take an intent with no "mUserBase", a userId of "42" and no index. Under the present lines the guard is false, setTitleName is never called, tabContent remains null, and fragmentsList holds two fragments. Under the new lines isGenderOne() is false, so the title is str_his_newthing, tabContent holds the str_member_space_publish_count_1 and str_member_space_join_count_1 texts, and the same two fragments are created, with null and "42" as their arguments. The index is 0, so the publish tab is the one selected.

Now take a user whose gender is 1, with an "index" extra of 1. Today the title is str_his_newthing_1, the labels are the two "_2" strings, and setCurrentItem(1) opens the join tab. Afterwards isGenderOne() is true, the title resource is the same, getLabel returns the "_2" resource for both constants, and JOIN is still at position 1. A user with gender 0 likewise keeps str_his_newthing and the "_1" labels, so nobody who passes a user sees a difference.

The "index" extra deserves care because it is part of how other screens open this one. It is a bare number, and from now on its meaning follows the declaration order of the enum. I want that written on NewthingTab itself and again beside setCurrentItem, because reordering the constants would look harmless and would silently send callers to the wrong tab. Looking tabs up by name instead would change what callers pass, and nothing here calls for that.

The two null checks in initData, on tabContent and on fragmentsList, can go. onCreate sets up a given activity instance once, and both fields start out null, so on that path neither check ever skips its work. Assigning both fields outright is simpler, and it also rules out adding the fragments twice to an existing list if initData were ever called again. Sizing the array and the list from NewthingTab.values() means a further tab would need no change in that loop.

I leave one thing alone on purpose. With no user, the publish page is still created through TaJoinNewthingFragment.getInstance(null), as it is now. Dropping that tab would shift the join page to position 0 and break the meaning of "index", and what the fragment does with a null user is its own affair, which still has to be checked there. What I promise is that the screen is titled and its tabs are named, not that the page behind the first tab has anything to list.

DynamicsJobTest already launches this activity through an Intent built from its class, and that keeps working since neither the class name nor the extras change. A useful test would start the screen without "mUserBase" and assert the str_his_newthing title and both "_1" labels. Two more would pin gender 1 and gender 0 to their present texts, so that the crossed "_1" and "_2" names cannot be "tidied" by mistake. A last one would pass an index of 1 and check that the join page is selected, which guards the order of the constants.

@@ -1,9 +1,9 @@
 /*
  * Shows another user's activities in two swipeable tabs. It reads the user, user id and starting
- * tab from the intent extras, then picks the title and tab labels from the user's gender. It
- * builds two fragments and binds them through a pager adapter to a ViewPager and a tab indicator.
- * onCreate runs initTitle, initData and initView in that order because each step uses what the one
- * before it created.
+ * tab from the intent extras, then picks the title and tab labels from the user's gender, or the
+ * default set when there is no user. It builds one fragment per NewthingTab and binds them through
+ * a pager adapter to a ViewPager and a tab indicator. onCreate runs initData before initView
+ * because initView fills the pager with what initData created.
  */
 package com.app.ui.activity;
 
@@ -29,18 +29,53 @@
  * 他的活动
  */
 public class HisNewthingActivity extends YYBaseActivity {
+	/**
+	 * The tabs in page order, each with its two label texts and the fragment behind it. The "index"
+	 * extra counts in this order, so reordering the constants changes which tab callers open.
+	 */
+	private enum NewthingTab {
+		PUBLISH(R.string.str_member_space_publish_count_2, R.string.str_member_space_publish_count_1) {
+			@Override
+			MyFragment createFragment(UserBase user, String userId) {
+				return TaJoinNewthingFragment.getInstance(user);
+			}
+		},
+		JOIN(R.string.str_member_space_join_count_2, R.string.str_member_space_join_count_1) {
+			@Override
+			MyFragment createFragment(UserBase user, String userId) {
+				return HerParticipateFragment.newInstance(userId);
+			}
+		};
+
+		private final int genderOneLabel;
+		private final int defaultLabel;
+
+		NewthingTab(int genderOneLabel, int defaultLabel) {
+			this.genderOneLabel = genderOneLabel;
+			this.defaultLabel = defaultLabel;
+		}
+
+		int getLabel(boolean genderOne) {
+			return genderOne ? genderOneLabel : defaultLabel;
+		}
+
+		abstract MyFragment createFragment(UserBase user, String userId);
+	}
+
 	private ViewPager mPage;
 	private TabPageIndicator mIndicator;
 	private PersonalLetterTabFragmentAdapter mAdapter;
 	private ActionBarFragment actionBarFragment;
 	private LinearLayout mCommentBar;
 	/**
-	 * Two tab labels, filled once by initData; they stay null when the intent carries no
-	 * "mUserBase" extra.
+	 * Tab labels in NewthingTab order, filled by initData whether or not there is a user.
 	 */
 	private String[] tabContent = null;
 
 	private UserBase mUserBase;
+	/**
+	 * Pages in NewthingTab order, so each sits at the same position as its label.
+	 */
 	private ArrayList<MyFragment> fragmentsList;
 	/**
 	 * Zero-based page shown first, taken from the "index" extra.
@@ -62,35 +97,29 @@
 		userId = getIntent().getStringExtra("userId");
 		index = getIntent().getIntExtra("index", 0);
 		setContentView(R.layout.activity_his_newthing);
-		// initTitle must come first because initData calls setTitleName on the actionBarFragment
-		// that initTitle looks up.
+		// initData must run before initView, which fills the pager with what initData creates.
 		initTitle();
 		initData();
 		initView();
 	}
 
+	/**
+	 * Gender 1 selects the "_1" title with the "_2" tab strings; any other value, 0 included, and a
+	 * missing user select the other set.
+	 */
+	private boolean isGenderOne() {
+		return mUserBase != null && mUserBase.getGender() == 1;
+	}
+
 	private void initData() {
-		if (tabContent == null && mUserBase != null) {
-			// Gender 1 selects the "_1" title with the "_2" tab strings; any other value, 0
-			// included, selects the other set.
-			if (mUserBase.getGender() == 1) {
-				actionBarFragment.setTitleName(R.string.str_his_newthing_1);
-				tabContent = new String[] { getResources().getString(R.string.str_member_space_publish_count_2),
-						getResources().getString(R.string.str_member_space_join_count_2) };
-			} else {
-				actionBarFragment.setTitleName(R.string.str_his_newthing);
-				tabContent = new String[] { getResources().getString(R.string.str_member_space_publish_count_1),
-						getResources().getString(R.string.str_member_space_join_count_1) };
-			}
-
+		NewthingTab[] tabs = NewthingTab.values();
+		boolean genderOne = isGenderOne();
+		tabContent = new String[tabs.length];
+		fragmentsList = new ArrayList<MyFragment>(tabs.length);
+		for (int i = 0; i < tabs.length; i++) {
+			tabContent[i] = getResources().getString(tabs[i].getLabel(genderOne));
+			fragmentsList.add(tabs[i].createFragment(mUserBase, userId));
 		}
-		if (fragmentsList == null) {
-			fragmentsList = new ArrayList<MyFragment>();
-		}
-		// List order is tab order and must line up with tabContent: page 0 gets the publish label
-		// and page 1 gets the join label.
-		fragmentsList.add(TaJoinNewthingFragment.getInstance(mUserBase));
-		fragmentsList.add(HerParticipateFragment.newInstance(userId));
 		mAdapter = new PersonalLetterTabFragmentAdapter(getSupportFragmentManager());
 	}
 
@@ -107,6 +136,8 @@
 				finish();
 			}
 		});
+		// Not tied to the "mUserBase" extra, so the bar has a title even without a user.
+		actionBarFragment.setTitleName(isGenderOne() ? R.string.str_his_newthing_1 : R.string.str_his_newthing);
 	}
 
 	private void initView() {
@@ -125,7 +156,8 @@
 		// The indicator is attached only after the pager has its adapter, because it builds its
 		// tabs from the pager's pages.
 		mIndicator.setViewPager(mPage);
-		// For example, an "index" extra of 1 opens the join tab directly.
+		// index counts in NewthingTab order; for example, an "index" extra of 1 opens the join tab
+		// directly.
 		mPage.setCurrentItem(index);
 	}
 
